When a navigation item leaves the "shortcuts" group, its entry disappears from the app's launcher menu, but a copy the user has pinned to the home screen stays active and still opens the old destination. Refreshing shortcuts should also cover pinned ones. A pinned shortcut whose item is no longer in the group should become disabled, and it should work again if the item comes back. If the group is missing or empty, all of them should be disabled. Pinned shortcuts that this refresh does not manage must be left alone, and existing callers should need no change.

The refresh ends with a single call to setDynamicShortcuts, which replaces the whole dynamic list with what was just built from the navigation group. That covers the menu behind the launcher icon, but not what the user has dragged onto the home screen. Android keeps a pinned shortcut alive after its dynamic counterpart has gone, because the pin belongs to the user. So an item that leaves the group vanishes from the menu while its pinned copy goes on opening a deeplink the group no longer offers.

The same gap shows at its widest when the group is missing or empty. The comment above the call says an empty list clears the dynamic shortcuts set earlier, and it does, yet every pinned copy stays enabled. An app cannot take a pin off the home screen, but it can disable it, which makes the launcher refuse to open it and tell the user it is unavailable. That is the platform's own answer to a shortcut whose destination is gone, and it can be undone with enableShortcuts.

The shortcut ids already make matching possible. Each id is the navigation item id turned into a string, so a rebuilt shortcut and an older pinned copy of the same item carry the same id. I can collect the ids of the freshly built list into a set, go through getPinnedShortcuts, and decide for each pin whether its item is still current. No record of earlier refreshes has to be stored, since the system already remembers what is pinned and whether it is enabled.

One alternative is to read getDynamicShortcuts before the replacement and disable whatever drops out. That only catches the change at the moment it happens. A pin whose item left the group before this behaviour existed would never be in that difference and would stay active for good. Starting from the pins themselves puts those right on the next refresh, and repeating the refresh with the same items finds nothing left to do.

Take a group that used to hold items 7 and 9, both pinned, and now holds only 7. Today the new list contains just "7", the menu loses "9", and the pinned "9" remains enabled. With the change, the current set is {"7"}; pin "7" is current and enabled, so it is skipped, while "9" is enabled but not current, so it goes to disableShortcuts. If item 9 later returns, the set is {"7", "9"}, and a pin "9" that is still disabled at that point goes to enableShortcuts. If the group disappears altogether, the set is empty and both pins are disabled.

Not every pin is necessarily this class's business. Another part of the app could pin a shortcut of its own, and an id outside the current set would then look stale. The intents built here all carry ACTION, so I use that as the mark of ownership and ignore any pin whose intent is absent or has a different action. Immutable shortcuts, the ones declared in a manifest, are skipped too, because disableShortcuts and enableShortcuts throw IllegalArgumentException when handed one of those ids.

The pinned step belongs after setDynamicShortcuts, so that it reads pins which the new list has already refreshed where the ids match. It also does not depend on the return value of that call. The system may turn the update down when the app is rate limited in the background, and in that case the pins should still follow the group. Each of the two manager calls is made only when there is at least one id for it.

I use the form of disableShortcuts that takes only ids, so the launcher shows its standard message. A custom text would need a string resource and a translation decision, and neither is required for the behaviour to be right. The new step sits in its own private method, marked as requiring API 25 because every shortcut type it touches starts there; its only call is inside the existing version check. updateShortcuts keeps its signature, so the sync adapter that calls it with its context compiles as before. What it will notice is the effect on pins, including the deliberate one that a temporarily missing group disables them until a later refresh finds the items again.

A test should pin two items, refresh with one of them gone, and check that only the missing one is disabled, then bring it back and check that it is enabled again. It should also cover the missing group, where all managed pins end up disabled, and a pin with a foreign action, which must stay enabled throughout. A manifest shortcut that is pinned is worth a case as well, since a slip there would surface as an exception in the middle of a sync. A second refresh with unchanged items should make neither call.

@@ -2,7 +2,8 @@
  * Rebuilds the app's launcher shortcuts from the navigation items in the group named "shortcuts".
  * It runs only on API 25 and above, where ShortcutManager exists. Each navigation item becomes one
  * dynamic shortcut with a label, an optional rank and icon, and a deeplink intent. The full list
- * replaces the current dynamic shortcuts in one call.
+ * replaces the current dynamic shortcuts in one call. Shortcuts the user has pinned outlive that
+ * replacement, so they are then disabled or enabled to match the items now in the group.
  */
 package com.qualadex.android;
 
@@ -14,12 +15,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
 
@@ -49,7 +53,7 @@
                         Debug.v("Creating shortcut for navigation item: %s", navigationItemAsset);
 
                         // The navigation item id doubles as the shortcut id, so rebuilding yields
-                        // the same ids for the same items.
+                        // the same ids for the same items. Pinned copies are matched by this id too.
                         ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, String.valueOf(navigationItemAsset.getId()));
                         shortcutBuilder.setShortLabel(navigationItemAsset.getName());
 
@@ -70,7 +74,8 @@
                             }
                         }
 
-                        // Attach the destination deeplink
+                        // Attach the destination deeplink. The action also marks the shortcut as
+                        // one of ours when the pinned shortcuts are updated.
                         Intent intent = new Intent(ShortcutsHelper.ACTION, Utils.createDeeplinkUri(navigationItemAsset));
                         shortcutBuilder.setIntent(intent);
 
@@ -79,9 +84,50 @@
                 }
 
                 // Runs even when the group is missing or empty. An empty list then clears any
-                // dynamic shortcuts set earlier.
+                // dynamic shortcuts set earlier, and their pinned copies are disabled.
                 shortcutManager.setDynamicShortcuts(shortcuts);
+
+                updatePinnedShortcuts(shortcutManager, shortcuts);
             }
         }
     }
+
+    /**
+     * Disables the pinned shortcuts that are not among the current ones, and enables those that
+     * were disabled earlier but are current again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void updatePinnedShortcuts(@NonNull ShortcutManager shortcutManager, @NonNull List<ShortcutInfo> currentShortcuts) {
+
+        Set<String> currentIds = new HashSet<>();
+        for (ShortcutInfo currentShortcut : currentShortcuts) {
+            currentIds.add(currentShortcut.getId());
+        }
+
+        List<String> idsToEnable = new ArrayList<>();
+        List<String> idsToDisable = new ArrayList<>();
+
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+
+            // Leave alone manifest shortcuts, which can't be changed, and any not built here
+            Intent intent = pinnedShortcut.getIntent();
+            if (pinnedShortcut.isImmutable() || intent == null || !ACTION.equals(intent.getAction())) {
+                continue;
+            }
+
+            boolean isCurrent = currentIds.contains(pinnedShortcut.getId());
+            if (isCurrent && !pinnedShortcut.isEnabled()) {
+                idsToEnable.add(pinnedShortcut.getId());
+            } else if (!isCurrent && pinnedShortcut.isEnabled()) {
+                idsToDisable.add(pinnedShortcut.getId());
+            }
+        }
+
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable);
+        }
+    }
 }
